An NPS survey activity may be shown only a limited number of times, but an exposure is counted as soon as the server's answer arrives. If the page is closed or the popup cannot be opened, that exposure is lost and a user can run out of chances without ever seeing the survey.

Callers should be able to report that a counted survey was not shown and get that exposure back, also in the saved record. This must not work for another activity, for exposures counted before an app restart, or once the survey is done. The 24-hour pause stays unchanged.

The exposure count is meant to limit how often a user sees one survey activity. In `npsActivity` the decision is `recordBean!!.exposeCount < resp.userExposeableActivity.exposeLimit`, and when it holds, `exposeCount` goes up by one and the record is saved at once. According to the header comment, the callback is told only after that. So the counter really measures how often the app allowed the survey, not how often the survey appeared.

Those two numbers differ whenever the caller cannot act on the permission. `AppBusinessManager` passes a lambda that receives `needNps`, `needWxGroup` and `bean`, and it probably opens some popup from there. The request is asynchronous, so the page that asked may be gone by the time the answer arrives, or another dialog may be in the way. The caller then knows that nothing was shown, but it has no means to tell the manager.

Take activity 7 with an `exposeLimit` of 2 and a stored count of 0. The first answer finds 0 < 2 and saves a count of 1, and suppose the page has already closed. A later answer finds 1 < 2 and saves 2, and again nothing appears. The third answer compares 2 < 2, which is false, so the activity is finished for this user although it was never on screen. With the new function, the caller hands back the exposure each time, the count returns to 0 after each miss, and the third answer still finds 0 < 2.

One alternative is to stop counting in `npsActivity` and let the caller confirm each display. That would be more exact, but the existing call in `AppBusinessManager` confirms nothing, so its surveys would never reach the limit until that code changed too. Counting first and allowing a return keeps today's result for every caller that does nothing new. It also fails on the safe side: a forgotten return costs one chance, whereas a forgotten confirmation would pester the user without end.

The return must not become a way to lower the count at will. I therefore keep `returnableExposures`, the number of exposures that this process has counted for the current activity and that are still open. It rises on the line next to `exposeCount += 1`, and `giveBackExposure` lowers both numbers together. Once it reaches 0, further calls return false. Because every returnable exposure has a matching step in `exposeCount`, the stored count can never fall below what earlier runs of the app had saved, and so it can never become negative.

I use a number rather than a single flag because two requests can overlap. If both are counted for activity 7 and neither survey is shown, both callers should be able to return their own exposure. A flag would honour only the first of them.

The caller has to pass the activity id, because the record holds only one activity at a time. Suppose an exposure for activity 7 is counted, and then another answer brings activity 8 before the first caller reports back. The record now holds id 8 with a count of 1. A late `giveBackExposure(7)` finds that `record.activityId` is 8 and returns false, so the count for activity 8 stays at 1. The branch that sets `exposeCount = 0` for a new id must also reset `returnableExposures`, otherwise open exposures of the old activity could be spent on the new one.

`doneNps` today only writes the record again. Going by its name, it is probably called when the user has finished the survey, and in that case the survey was certainly seen. I set `returnableExposures` to 0 there, so that a cleanup path which runs afterwards cannot return the exposure. The record it writes is the same as before, and its comment has to mention the new effect. With no record in memory the reset changes nothing, since the number is already 0.

Two things stay as they are on purpose. `returnableExposures` lives in memory only, so `Record` and its saved JSON keep their shape. The price is that an exposure counted just before the process dies cannot be returned later. I also leave `ts` alone, so a returned exposure does not reopen the 24-hour gate. The user gets the chance at a later check, and the server is not asked more often than now. Like the subscriber in `npsActivity`, the function changes the record without a lock, so its comment asks for calls on the main thread.

A test should pin down that a return after a counted answer lowers the saved count by exactly one, and that a second return for the same single exposure gives false and leaves the count alone. It should also cover a wrong activity id, a record that was only loaded from preferences, and a call after `doneNps`, all of which must give false. Finally, `checkNeedActivity` should still give false right after a successful return if `ts` is recent.

@@ -4,7 +4,9 @@
  * saved record once, when it is created. checkNeedActivity gates on hasCheckNps and on 24 hours
  * passing since the record's ts. npsActivity fetches the activity on an IO thread, then on the
  * main thread updates ts, the activity id and the exposure count. It saves the record and reports
- * to the callback. doneNps writes the current record again.
+ * to the callback. An exposure is counted before the caller can show anything, so a caller that
+ * could not show the survey hands the exposure back with giveBackExposure. doneNps writes the
+ * current record again and ends the chance to hand exposures back.
  */
 package com.mimemex.viomidevice.manager
 
@@ -48,6 +50,13 @@
     )
 
     private var recordBean: Record? = null
+
+    /**
+     * How many exposures of the current activity were counted by this process and can still be
+     * given back. It is kept in memory only and is not part of the saved record, so exposures
+     * counted before a restart stay counted.
+     */
+    private var returnableExposures = 0
 
     /**
      * If nothing is stored, recordBean stays null, and checkNeedActivity returns true whenever
@@ -100,12 +109,15 @@
                     if (recordBean!!.activityId != resp.userExposeableActivity.activityId) {
                         recordBean!!.activityId = resp.userExposeableActivity.activityId
                         recordBean!!.exposeCount = 0
+                        // Open exposures of the previous activity must not lower the new count.
+                        returnableExposures = 0
                     }
                     // Passes while count is below exposeLimit. With limit 2, counts 0 and 1
                     // pass.
                     val exposeable = recordBean!!.exposeCount < resp.userExposeableActivity.exposeLimit
                     if (exposeable) {
                         recordBean!!.exposeCount += 1
+                        returnableExposures += 1
                     }
                     SharedPreferencesHelper.getInstance(Utils.getApp())
                         .putStringValue(SP_KEY, GsonUtils.toJson(recordBean))
@@ -128,9 +140,41 @@
     }
 
     /**
-     * Saves the in-memory record as it is. It does nothing when no record was loaded or fetched.
+     * Takes back one exposure that npsActivity counted but that the user never saw, for example
+     * because the page was closed before the answer arrived. Call it on the main thread, at most
+     * once for each callback that reported exposeable as true.
+     *
+     * Example: with limit 2 and count 1, an answer raises the count to 2. Giving that exposure
+     * back saves 1 again, so the activity can still be shown once.
+     *
+     * The record's ts is not touched, so the 24-hour gate in checkNeedActivity stays closed.
+     *
+     * @param activityId id of the activity that was not shown
+     * @return true if the count was lowered and saved. False if the record belongs to another
+     * activity, or if no exposure counted by this process is left to give back.
+     */
+    fun giveBackExposure(activityId: Long): Boolean {
+        val record = recordBean
+        if (record == null || record.activityId != activityId) {
+            return false
+        }
+        if (returnableExposures <= 0) {
+            return false
+        }
+        // Both numbers were raised together, so exposeCount cannot drop below zero here.
+        returnableExposures -= 1
+        record.exposeCount -= 1
+        SharedPreferencesHelper.getInstance(Utils.getApp())
+            .putStringValue(SP_KEY, GsonUtils.toJson(record))
+        return true
+    }
+
+    /**
+     * Saves the in-memory record as it is. It writes nothing when no record was loaded or fetched.
+     * Exposures counted so far can no longer be given back afterwards.
      */
     fun doneNps() {
+        returnableExposures = 0
         recordBean?.let { SharedPreferencesHelper.getInstance(Utils.getApp()).putStringValue(SP_KEY, GsonUtils.toJson(it)) }
     }
 }
